The control panel can only be operated with the mouse, apart from the default key handling of whichever button or slider happens to have focus. A user who has tabbed into the player has no quick way to start or pause playback, stop it, flip auto-loop or nudge the volume without first moving focus onto the exact control. I would like an opt-in set of panel-wide keyboard shortcuts: Space for play/pause, S for stop, L for loop, and Up/Down for volume. They should be active only while focus is inside the panel, and they should be switchable on and off. Existing applications must keep today's behaviour unless they turn the shortcuts on.

Today every playback action lives inside an anonymous ActionListener wired to one of the button models. The play listener calls captureProgress and then mediaPlayer.playMedia. The pause listener switches capture off only when the player reports isPlaying, then calls pauseMedia and repaints the indicator. The stop listener resets the indicator, stops the player, zeroes the value and repaints. Volume is handled by a ChangeListener on volumeSlider that forwards every value to mediaPlayer.setVolume. Nothing in setUpPanel touches the panel's own InputMap or ActionMap, so the only keyboard support is what each focused component brings by itself.

To offer shortcuts, the key actions have to do exactly what the buttons do. If I copied the bodies of the play, pause and stop listeners into new actions, the capture bookkeeping would exist twice and could drift, for example in the rule that pause only clears capture when the player was actually playing. So I move each listener body into a private method, handlePlay, handlePause and handleStop, and have both the button listeners and the shortcut actions call them. The explanatory comments about capture and reset move with the code, so they stay true.

I considered making the shortcuts press the buttons instead. That would route through whatever listeners the button models carry, but I cannot be sure what the models register or what type their components are beyond the button methods this class already calls on them. Calling the same private methods the listeners call is direct and keeps the behaviour identical.

The loop toggle is different. Its behaviour is an AbstractAction installed with setAction, whose only job is to copy the toggle's selected state into mediaPlayer.setAutoLoop. For the L shortcut I flip the toggle with setSelected and then call setAutoLoop with isSelected, which is what a click does. Calling setSelected directly does not fire the action, so the second call is needed. The loop action itself is left alone.

Volume keys move volumeSlider rather than calling the player directly. JSlider.setValue clamps to the slider's bounds, and the existing ChangeListener already forwards the new value to setVolume. That keeps the slider and the player in agreement, and no extra clamping code against MediaPlayer.MIN_VOLUME or MAX_VOLUME is needed. The step is a tenth of the range between those constants, with a minimum of 1 so a very narrow range still moves. If the range were 0 to 100, the step would be 10. With the slider at 95, Up would ask for 105, the slider would settle on 100, and setVolume(100) would follow. A second Up would change nothing and fire no event. When the volume label and slider are hidden through setVolumeControlAvailable(false), the volume shortcuts do nothing, because a caller who hid the control presumably does not want the volume changed behind the user's back.

Which InputMap to use matters most. WHEN_IN_FOCUSED_WINDOW would make S and L fire while the user types into an unrelated text field elsewhere in the window, since text components handle typing through key-typed events and leave plain key presses unbound. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel limits the shortcuts to moments when focus is on one of the panel's own children, which matches what the task asks for. Focused components keep precedence with their WHEN_FOCUSED bindings. A focused button still handles Space as a press of that button, and the volume slider and a seekable ProgressSlider still handle the arrow keys themselves. That is the expected Swing behaviour and I am not trying to override it.

Actions are registered in the ActionMap once, from setUpPanel, just before the layout is built. setKeyboardShortcutsEnabled only adds or removes the key strokes in the InputMap, through a small bindShortcut helper that either puts the stroke or removes it. Toggling repeatedly therefore allocates nothing and leaves no stale bindings. Removing a stroke that was never put is harmless for an InputMap.

The default is off. Callers construct the panel through the initializer and then configure it piecemeal, and some of them may already bind Space or the arrow keys on an enclosing component. Turning the shortcuts on silently would change what those keys do for them. isKeyboardShortcutsEnabled reports the current choice, mirroring isProgressControlAvailable and isSeekAvailable.

Ordering is a real edge case. The panel is built in its constructor, but mediaPlayer and progressIndicator only arrive in setMediaPlayer. The buttons have always assumed a configured player. A key press, though, can happen as soon as the panel is focusable, and an exception thrown from a key binding on the event thread is unpleasant. So every shortcut action returns quietly while mediaPlayer is null. stepVolume checks the same thing, which also prevents the slider's ChangeListener from calling setVolume on a null player. The button listeners keep their current behaviour. I leave that untouched because it is not part of this feature.

The play/pause shortcut reads mediaPlayer.isPlaying at the moment of the key press. If the player is playing, the press goes through handlePause. Otherwise it goes through handlePlay, so capture is switched on again before playMedia, just as a click on Play does. Pressing Space twice from a stopped state therefore plays and then pauses. During the pause, capture is cleared because isPlaying was true.

For stop, the shortcut goes through handleStop. The indicator is reset before stopMedia and set to 0 afterwards, in the same order the Stop button used. This matters for a ProgressSlider, where reset clears capture so that the position updates arriving during the stop do not move the thumb.

New imports are KeyEvent for the key codes, InputMap for the map type and KeyStroke for building strokes. AbstractAction is already imported and is reused for the five actions. The action keys are private string constants prefixed with the panel's name, so they are unlikely to collide with entries a look and feel puts into the panel's ActionMap.

A test should construct a panel and check that isKeyboardShortcutsEnabled starts false and that the ancestor InputMap has no entry for Space, S, L, Up or Down. After enabling, each of those strokes should map to an action key that resolves in getActionMap. Disabling again should clear all five strokes. With a player set, invoking the loop action should flip the loop toggle and pass the new state to setAutoLoop. The volume-up action with the slider at its maximum should leave the value at the maximum. With the volume control hidden, the volume actions should not move the slider. Before setMediaPlayer, every action should run without throwing.

@@ -15,9 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.metal.MetalToggleButtonUI;
@@ -39,6 +42,25 @@
 	 * Shared margin for all four buttons, which are drawn without border or content fill.
 	 */
 	private static final Insets BUTTON_INSETS = new Insets(2, 2, 2, 2);
+
+	/**
+	 * Action map keys for the panel-wide keyboard shortcuts.
+	 */
+	private static final String PLAY_PAUSE_ACTION_KEY = "mediaPlayerControlPanel.playPause";
+	private static final String STOP_ACTION_KEY = "mediaPlayerControlPanel.stop";
+	private static final String LOOP_ACTION_KEY = "mediaPlayerControlPanel.loop";
+	private static final String VOLUME_UP_ACTION_KEY = "mediaPlayerControlPanel.volumeUp";
+	private static final String VOLUME_DOWN_ACTION_KEY = "mediaPlayerControlPanel.volumeDown";
+
+	/**
+	 * Amount one volume shortcut moves the slider: a tenth of the volume range, but at least 1.
+	 */
+	private static final int VOLUME_STEP = Math.max(1, (MediaPlayer.MAX_VOLUME - MediaPlayer.MIN_VOLUME) / 10);
+
+	/**
+	 * Off by default so existing key handling around the panel is left alone.
+	 */
+	private boolean keyboardShortcutsEnabled;
 
 	/**
 	 * Read by the loop button's custom UI each time focus is painted, so a later setFocusColor
@@ -141,6 +163,113 @@
 		this.focusColor = focusColor;
 	}
 
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
+	}
+
+	/**
+	 * Turns the panel-wide keyboard shortcuts on or off. While on, and while focus is on a component
+	 * inside the panel, Space plays or pauses, S stops, L toggles auto-loop and the Up and Down
+	 * arrows move the volume slider. A focused button or slider still handles its own keys first.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		keyboardShortcutsEnabled = enabled;
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		bindShortcut(inputMap, KeyEvent.VK_SPACE, PLAY_PAUSE_ACTION_KEY, enabled);
+		bindShortcut(inputMap, KeyEvent.VK_S, STOP_ACTION_KEY, enabled);
+		bindShortcut(inputMap, KeyEvent.VK_L, LOOP_ACTION_KEY, enabled);
+		bindShortcut(inputMap, KeyEvent.VK_UP, VOLUME_UP_ACTION_KEY, enabled);
+		bindShortcut(inputMap, KeyEvent.VK_DOWN, VOLUME_DOWN_ACTION_KEY, enabled);
+	}
+
+	private static void bindShortcut(InputMap inputMap, int keyCode, String actionKey, boolean enabled) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		if (enabled)
+			inputMap.put(keyStroke, actionKey);
+		else
+			inputMap.remove(keyStroke);
+	}
+
+	/**
+	 * Registers the shortcut actions once; setKeyboardShortcutsEnabled only adds or removes the key
+	 * strokes that point at them. Each action does nothing until setMediaPlayer has been called.
+	 */
+	private void installShortcutActions() {
+		getActionMap().put(PLAY_PAUSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (mediaPlayer == null)
+					return;
+				if (mediaPlayer.isPlaying())
+					handlePause();
+				else
+					handlePlay();
+			}
+		});
+		getActionMap().put(STOP_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (mediaPlayer != null)
+					handleStop();
+			}
+		});
+		getActionMap().put(LOOP_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (mediaPlayer == null)
+					return;
+				// setSelected does not fire the toggle's action, so the player is told directly.
+				loopButtonModel.getComponent().setSelected(!loopButtonModel.getComponent().isSelected());
+				mediaPlayer.setAutoLoop(loopButtonModel.getComponent().isSelected());
+			}
+		});
+		getActionMap().put(VOLUME_UP_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepVolume(VOLUME_STEP);
+			}
+		});
+		getActionMap().put(VOLUME_DOWN_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepVolume(-VOLUME_STEP);
+			}
+		});
+	}
+
+	/**
+	 * Moves the volume slider, which clamps to its bounds and passes the new value on to the player
+	 * through its change listener. Ignored while the volume control is hidden.
+	 */
+	private void stepVolume(int delta) {
+		if (mediaPlayer == null || !volumeSlider.isVisible())
+			return;
+		volumeSlider.setValue(volumeSlider.getValue() + delta);
+	}
+
+	private void handlePlay() {
+		captureProgress();
+		mediaPlayer.playMedia();
+	}
+
+	private void handlePause() {
+		// Capture is switched off only if the player was playing, so pausing an already
+		// paused player leaves the capture state as it is.
+		if (mediaPlayer.isPlaying())
+			progressIndicator.setCaptureProgress(false);
+		mediaPlayer.pauseMedia();
+		progressIndicator.getComponent().repaint();
+	}
+
+	private void handleStop() {
+		// Reset clears capture before the stop; the value is zeroed after stopMedia and
+		// then repainted.
+		progressIndicator.reset();
+		mediaPlayer.stopMedia();
+		progressIndicator.setValue(0);
+		progressIndicator.getComponent().repaint();
+	}
+
 	/**
 	 * Call after setSeekAvailable and setSeekTooltips if they are to shape the indicator; the new
 	 * indicator starts at 0, transparent, with visibility taken from progressControlAvailable.
@@ -193,8 +322,7 @@
 		playButtonModel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				captureProgress();
-				mediaPlayer.playMedia();
+				handlePlay();
 			}
 		});
 		
@@ -204,12 +332,7 @@
 		pauseButtonModel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Capture is switched off only if the player was playing, so pausing an already
-				// paused player leaves the capture state as it is.
-				if (mediaPlayer.isPlaying())
-					progressIndicator.setCaptureProgress(false);
-				mediaPlayer.pauseMedia();								
-				progressIndicator.getComponent().repaint();
+				handlePause();
 			}
 		});
 		
@@ -219,12 +342,7 @@
 		stopButtonModel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Reset clears capture before the stop; the value is zeroed after stopMedia and
-				// then repainted.
-				progressIndicator.reset();
-				mediaPlayer.stopMedia();
-				progressIndicator.setValue(0);
-				progressIndicator.getComponent().repaint();				
+				handleStop();
 			}
 		});
 		
@@ -258,6 +376,8 @@
 				mediaPlayer.setAutoLoop(loopButtonModel.getComponent().isSelected());
 			}
 		});
+
+		installShortcutActions();
 
 		JComponent filler = new JPanel();
 		filler.setOpaque(false);
